Switching tabs in the info list throws away where the user was. Scrolling down in one tab, opening another from the title popup and coming back starts the first tab over, and the tab being opened is not placed anywhere on purpose either. The list stays wherever it was left by the rows of the previous tab. Only the current tab's position survives a recreated view. Each tab should remember its own scroll position, and open at the top if it has not been visited. This memory should also survive recreation, so that browsing several tabs does not mean scrolling back down every time.

Today the fragment has a single scroll memory, the pair restoreListPos and restoreListTop. Only onCreateView fills it, from LISTVIEW_POS_KEY and LISTVIEW_TOP_KEY in a saved bundle. onCursorLoaded applies it once, in its non-first-launch branch, calling setSelectionFromTop and then zeroing both fields. A position of 0 acts as the "nothing to restore" marker. onSaveInstanceState writes the pair only for the tab that is selected at the time, and only when the list has a laid-out first child.

The tab switch lives in the default case of onClick. When the popup entry id differs from selectedIndex, it calls selectTab(id), replaces listIds with an empty list, sets needsDbSync and calls loadAdapter(null), which restarts the loader. Nothing there records the scroll of the tab being left. Nothing decides where the tab being opened should start. The cursor swap in onCursorLoaded leaves the ListView wherever its own data-change handling puts it. So returning to a tab never brings back its rows, and a fresh tab can open part way down.

Take an example. On tab 0 the user is at first visible row 40 with its top at -12, and switches to tab 3. Today nothing moves the list to tab 3's first row, and on returning to tab 0 nothing brings back row 40. After the change, leaving tab 0 stores {40, -12} under index 0. Tab 3 has no entry, so it opens at row 0, top 0. Going back to tab 0 sets up (40, -12), and the next non-empty cursor for tab 0 applies it.

I key the memory by tab index in a SparseArray of two-element int arrays. This matches pagesCache, which the fragment already keys by tab index the same way. A helper reads the current first visible position and the top of child 0 from the refreshable ListView, and returns null while no row is laid out. onSaveInstanceState already needs exactly that, so it uses the helper as well. That removes the triple cast it repeats today, and it writes the same two keys with the same values as before. When the list has no laid-out row, leaving a tab keeps whatever entry that tab already had rather than overwriting it with nothing.

The "position 0 means nothing" marker cannot stay. A tab seen for the first time must be moved to row 0 deliberately, and that is indistinguishable from "no restore" under the current rule. So I add a scrollRestorePending flag. onCreateView sets it to restoreListPos != 0. That keeps the recreated-view behaviour exactly as it is: a saved position of 0 still restores nothing. The tab switch always sets it, with either the remembered pair or 0 and 0. The field comment that states the 0 convention has to be rewritten, because it would otherwise be false.

onCursorLoaded now applies the restore when the flag is set and the cursor has rows. Today it applies on any load after the first launch, even an empty one. That matters more now. After a tab switch the first load for the new tab can easily be empty, since listIds was just emptied and the id list is only being requested. Consuming the restore on an empty cursor would waste it. Keeping it pending until count is above zero lets the restart loop and the later reply deliver it. Once applied, the flag and both fields are cleared, so a later load triggered by loadMore does not jump back.

A remembered row may lie beyond what the new cursor holds. I clamp the position to lv.getCount() - 1 instead of comparing with the cursor count. The ListView's count includes any header or footer views the pull-to-refresh wrapper adds, and the saved position came from getFirstVisiblePosition, which counts them too. After swapCursor the adapter has notified its observers, so the ListView count reflects the new rows. This is probably the case for this wrapper, and it is worth checking on a device. When rows exist, count is at least one, so the clamp cannot go negative.

For recreation I store the per-tab map as three parallel int arrays under new bundle keys: indices, positions and tops. A Bundle cannot hold a SparseArray of int arrays directly. Parcelable wrappers would be heavier than this data needs. Before writing the map, onSaveInstanceState records the current tab's pair as well, so the map agrees with LISTVIEW_POS_KEY. On restore, onCreateView rebuilds the map. It ignores the arrays when any of them is missing, and reads only up to the shortest length. A bundle written before this change simply yields an empty map. The existing keys keep their meaning, so nothing already saved changes interpretation.

resetState returns to tab 0 and drops cached ids and the cursor. Keeping per-tab scroll after that would be stale, so it clears the map, zeroes the pair and drops any pending restore. It also has to stop a restore queued by an earlier tab switch from firing after resetAndLoad.

Other ways to do this suggest themselves. One is to save the ListView's own onSaveInstanceState Parcelable per tab. That brings along adapter-dependent state such as checked items and the selected id, which do not carry across cursors for different queries. The fragment already restores with setSelectionFromTop, so staying with the position and top pair fits. Another is one loader per tab keeping its own cursor. That would rework the single loaderId scheme and the query built in onCreateLoader, far beyond what scroll memory needs.

In onClick the order matters. The current scroll must be captured under the old selectedIndex before selectTab changes it. The pending restore for the new index must be set before loadAdapter restarts the loader. forceLoad could in principle deliver a cursor quickly, and the fields must be ready by then. The case where the clicked id equals selectedIndex is untouched: no capture, no restore, just onFailure(0) as today.

The first-launch branch of onCursorLoaded still skips the restore. If the user switches tabs before the very first load completes, the flag stays set and the next load applies it. That seems right. The callers that rely on the fragment are unaffected. The load listener still calls loadAdapter, requestList and loadMore unchanged. getExtraData still returns the adapter the start-screen test counts rows on. No public name changes; only three string constants are added.

A test should scroll tab 0 to some row, switch to another tab, and check that the list is at row 0 once rows arrive. It should switch back and check the first visible position equals the remembered row, or the last row when fewer rows load. It should also recreate the fragment after visiting two tabs and confirm both positions survive. Finally, after resetState, returning to a previously scrolled tab should start at the top.

@@ -69,6 +69,9 @@
     public static final String LISTVIEW_POS_KEY = "listview_pos";
     public static final String LISTVIEW_TOP_KEY = "listview_top";
     public static final String SELECT_POS_KEY = "select_pos";
+    public static final String TAB_INDEX_KEY = "tab_scroll_index";
+    public static final String TAB_POS_KEY = "tab_scroll_pos";
+    public static final String TAB_TOP_KEY = "tab_scroll_top";
 
     /**
      * Set by setUserVisibleHint; InfoProtocolListener shows the new-entry count tip only while
@@ -109,10 +112,20 @@
     int loadedOffset = 0;
 
     /**
-     * Scroll position saved in onSaveInstanceState and applied once by onCursorLoaded; a position
-     * of 0 means there is nothing to restore.
+     * Scroll position saved in onSaveInstanceState or remembered for a tab, applied once by
+     * onCursorLoaded while scrollRestorePending is true.
      */
     private int restoreListPos = 0, restoreListTop = 0;
+    /**
+     * Set when a recreated view has a saved position other than 0 and on every tab switch;
+     * cleared once onCursorLoaded applies restoreListPos and restoreListTop to a non-empty cursor.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * First visible row and its top offset last seen on each tab index, kept across tab switches
+     * and instance state so that returning to a tab shows the rows it was left at.
+     */
+    private SparseArray<int[]> tabScrollPositions = new SparseArray<int[]>();
 
 
     public static InfoFragment newInstance(Parcelable obj) {
@@ -213,6 +226,8 @@
             selectedIndex = savedInstanceState.getInt(SELECT_POS_KEY, 0);
             restoreListPos = savedInstanceState.getInt(LISTVIEW_POS_KEY, 0);
             restoreListTop = savedInstanceState.getInt(LISTVIEW_TOP_KEY, 0);
+            scrollRestorePending = restoreListPos != 0;
+            readTabScroll(savedInstanceState);
             onSuccess(0);
             loadAdapter(null);
         }
@@ -363,11 +378,17 @@
             if (count == 0 && listIds != null && listIds.size() > 0) {
                 getSherlockActivity().getSupportLoaderManager().restartLoader(loaderId, null, this).forceLoad();
             }
-            // The saved scroll is applied only once; resetting the fields keeps later loads from
-            // jumping back to it.
-            if (restoreListPos != 0) {
+            // A pending scroll waits for a cursor with rows and is clamped to the last row the
+            // list holds. It is applied only once; clearing the flag and fields keeps later loads,
+            // such as those after loadMore, from jumping back to it.
+            if (scrollRestorePending && count > 0) {
                 ListView lv = (ListView) listView.getRefreshableView();
-                lv.setSelectionFromTop(restoreListPos, restoreListTop);
+                int lastPos = lv.getCount() - 1;
+                int pos = restoreListPos > lastPos ? lastPos : restoreListPos;
+                if (pos < 0)
+                    pos = 0;
+                lv.setSelectionFromTop(pos, restoreListTop);
+                scrollRestorePending = false;
                 restoreListPos = 0;
                 restoreListTop = 0;
             }
@@ -404,6 +425,11 @@
             pagesCache.clear();
         if (listIds != null)
             listIds.clear();
+        // Remembered tab positions belong to the dropped lists, so they go as well.
+        tabScrollPositions.clear();
+        scrollRestorePending = false;
+        restoreListPos = 0;
+        restoreListTop = 0;
         if (adapter != null)
             adapter.swapCursor(null);
         if (listView != null)
@@ -435,8 +461,13 @@
                 break;
             default:
                 // Entries of the popup use their index as view id.
+                // The scroll of the tab being left is kept under its index before selectTab
+                // changes selectedIndex; the new tab's remembered scroll, or the top for a tab not
+                // seen yet, is queued before the loader restarts.
                 if (id != selectedIndex) {
+                    rememberTabScroll(selectedIndex);
                     selectTab(id);
+                    prepareTabScroll(selectedIndex);
                     listIds = new LinkedList<String>();
                     needsDbSync = true;
                     loadAdapter(null);
@@ -492,12 +523,79 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECT_POS_KEY, selectedIndex);
         // Position and offset are saved only when a row is laid out. Example: a first visible row
-        // 12 whose top is at -40 is later restored by setSelectionFromTop(12, -40).
-        if (((ListView) listView.getRefreshableView()).getChildAt(0) != null) {
-            int listPos = ((ListView) listView.getRefreshableView()).getFirstVisiblePosition();
-            int listTop = ((ListView) listView.getRefreshableView()).getChildAt(0).getTop();
-            outState.putInt(LISTVIEW_POS_KEY, listPos);
-            outState.putInt(LISTVIEW_TOP_KEY, listTop);
+        // 12 whose top is at -40 is later restored by setSelectionFromTop(12, -40). The current
+        // tab's entry in the per-tab map is refreshed with the same values.
+        int[] scroll = captureScroll();
+        if (scroll != null) {
+            outState.putInt(LISTVIEW_POS_KEY, scroll[0]);
+            outState.putInt(LISTVIEW_TOP_KEY, scroll[1]);
+            tabScrollPositions.put(selectedIndex, scroll);
+        }
+        saveTabScroll(outState);
+    }
+
+    /**
+     * Returns the first visible row and the top offset of its view, or null while no row is laid
+     * out.
+     */
+    private int[] captureScroll() {
+        ListView lv = (ListView) listView.getRefreshableView();
+        View first = lv.getChildAt(0);
+        if (first == null)
+            return null;
+        return new int[]{lv.getFirstVisiblePosition(), first.getTop()};
+    }
+
+    // Stores the current scroll under the given tab index; a list with no row laid out keeps the
+    // entry the tab already had.
+    private void rememberTabScroll(int index) {
+        int[] scroll = captureScroll();
+        if (scroll != null)
+            tabScrollPositions.put(index, scroll);
+    }
+
+    // Queues the scroll for the given tab's next non-empty cursor: its remembered row, or the top
+    // of the list for a tab not seen yet.
+    private void prepareTabScroll(int index) {
+        int[] scroll = tabScrollPositions.get(index);
+        if (scroll != null) {
+            restoreListPos = scroll[0];
+            restoreListTop = scroll[1];
+        } else {
+            restoreListPos = 0;
+            restoreListTop = 0;
+        }
+        scrollRestorePending = true;
+    }
+
+    // Writes the per-tab map as three parallel arrays of tab index, row and top offset.
+    private void saveTabScroll(Bundle outState) {
+        int size = tabScrollPositions.size();
+        int[] indices = new int[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] scroll = tabScrollPositions.valueAt(i);
+            indices[i] = tabScrollPositions.keyAt(i);
+            positions[i] = scroll[0];
+            tops[i] = scroll[1];
+        }
+        outState.putIntArray(TAB_INDEX_KEY, indices);
+        outState.putIntArray(TAB_POS_KEY, positions);
+        outState.putIntArray(TAB_TOP_KEY, tops);
+    }
+
+    // Rebuilds the per-tab map from saveTabScroll's arrays; a bundle without them leaves it empty.
+    private void readTabScroll(Bundle state) {
+        tabScrollPositions.clear();
+        int[] indices = state.getIntArray(TAB_INDEX_KEY);
+        int[] positions = state.getIntArray(TAB_POS_KEY);
+        int[] tops = state.getIntArray(TAB_TOP_KEY);
+        if (indices == null || positions == null || tops == null)
+            return;
+        int len = Math.min(indices.length, Math.min(positions.length, tops.length));
+        for (int i = 0; i < len; i++) {
+            tabScrollPositions.put(indices[i], new int[]{positions[i], tops[i]});
         }
     }
 
